When a LambdaDispatcher is built through the general constructor with a capture in the wrong slot, the mistake shows up only as a bare cast failure somewhere inside invoke. Often this happens after the branch has already done part of its work. The spring branch flips the damping ratio and then fails. The chat list adds the welcome entry and then fails. The read branch can even swap a real I/O error for a cast error. Some mistyped slots go unnoticed until a rare path runs. Every branch should reject mistyped captures before it does anything, with an error that names the label and the slot.

The dispatcher keeps four untyped slots, captureA to captureD. Each branch of invoke casts them back at the moment it needs them. The typed constructors for labels 1 and 9 put values in the right places, but every other label goes through the general form, where the caller must know the slot layout by heart. The only current protection is the JVM cast at the point of use. Two things about that are weak: where that point sits in each branch, and what the failure says.

The placement matters because many branches have effects before their last cast. In case 0, the new value goes to the target and the holder, the callback runs and the frame is cancelled, and only then is captureD cast to BooleanHolder. A wrong flag slot therefore leaves the animation stopped with the flag never set. Case 9 sets the completion flag to true before it casts the host, params and extras, so a bad host leaves completion true with nothing started. In case 2 the URL reaches the TokenSink before captureC is cast. In case 1 the "title" entry is added before the cards slots are read. In case 11 the welcome entry is added before the view model, player and state slots are touched. In the default branch, setDampingRatio runs before captureC, captureD and captureB are cast.

Some casts sit on paths that rarely run, so a bad slot can stay hidden. Case 2 casts captureD only when the update is not forced. Case 3 casts captureB, captureC and captureD only while the task is active. Case 4 casts captureD once per gift card, so with an empty list it is never checked. Case 8 casts captureB and captureC only when amountLeft is non-zero, and whenever a step is consumed it casts captureD only after captureA's FloatHolder has already been incremented. Case 10 is the worst. It casts captureD to CoroutineContext only inside the catch block, and captureC only for a socket timeout. A wrong slot there throws a ClassCastException from the error handler, and the original read failure or cancellation is lost.

The failure text is the second weakness. A plain cast failure names two classes but not the label or which of the four slots was wrong. Label 7 uses Double in two slots, and the default branch uses MutableStateValue in three slots. A bare message leaves the caller guessing which argument of the general constructor was misplaced.

My approach is a small private helper, slot, that takes the captured value, the expected Class and the slot's name. A null is returned as it is, through type.cast, which is exactly what a plain cast does with null today. A value that passes isInstance is returned cast. Anything else throws a ClassCastException whose message gives the label, the slot, the held class name and the expected class name. I keep ClassCastException as the type, so code that catches or expects the current failure still sees the same exception class. Only the message and the timing improve.

Each branch then starts by reading all of its slots through slot into typed locals, before the first line with an effect. The rest of the branch uses those locals instead of re-casting. This also removes the repeated casts, such as ((TaskHolder)captureA) five times in case 3 and ((MutableStateValue)captureB) twice in the default branch. The pArg casts stay plain casts because they are not slots. The same goes for value casts like (AppUpdateState) on a state's getValue.

I considered checking the slots once in the general constructor against a per-label table of types. That would fail even earlier, but it would keep the slot-to-type mapping in two places: the table and the branch that really uses the values. Those two could drift apart, which is the exact problem the header comment warns about. Reading the slots at the top of the branch keeps the mapping in one place, next to the code that relies on it. It still gives the guarantee that matters: nothing happens before the check. Typed constructors for every label were also an option, but several labels share shapes, such as the default branch's three MutableStateValue slots. The existing caller for label 7 passes through the general form and must keep doing so.

Nullable slots need care. Case 0 explicitly allows a null callback in captureC. Case 7 allows a null buy or sell price. Because slot lets null through, both keep working. The spread still falls back to prev.spread when either price is missing, and the callback is still skipped. Case 6 stores captureC as a plain Object in the inner field, so there is nothing to check there. Only captureA, captureB and captureD get checks, and I move those ahead of the construction of the io.sentry.p7 instance.

Nothing changes for callers that pass the right types. The ContinuationBlock call builds label 7 from rate, viewModel, buy and sell, which probably already have the PublicRateResponse, MarketChartViewModel and Double types that case 7 reads. The only visible difference there is that captureB is now read before the copy call rather than as one of its arguments, and it yields the same object. In case 11 I keep the two separate getValue reads of the chat state, so the timing of those reads stays as it is. In case 9 completion is still set to true before start is called, and the change only moves the checks ahead of it.

Take the default branch with label 12, a SpringState at damping 1.5 in captureA, and a String in captureC by mistake. Today oldDamping is 1.5, newDamping becomes 1.0, and setDampingRatio(1.0) runs. Then the cast of captureC throws, and the stored ScrollOffset in captureB keeps its old value. The next call flips the ratio again, to 2.5. With the change, the captureC check fails before getDampingRatio is even read. The ratio stays at 1.5, the offset is untouched, and the message reads "label 12: captureC holds java.lang.String, expected " followed by the MutableStateValue class name.

Take case 8 with captureA's FloatHolder at 0.0, a frame state of 5.0, a calculator that snaps 5.0 to 5.0, and a non-Function1 in captureD. Today amountLeft is 5.0, the snap matches, the holder becomes 5.0, and then the predicate cast throws. The frame is never cancelled and the holder keeps the 5.0. With the change, the failure comes first and the holder is still 0.0.

For case 10, checking captureC and captureD before channel.read also means a mistyped slot fails before any bytes are taken from the channel. It can no longer hide a real read failure or a pending cancellation. The catch block keeps its logic exactly: it still prefers a job cancellation over the thrown error, and it still rebuilds SocketTimeoutException from the request. It just uses the already-typed context and request.

The header comment and the general constructor's Javadoc both describe how slots are used and what a mismatch does. I update them to say that each branch checks every slot it casts before it has any effect, that a null passes as it does a plain cast, and that a mismatch is a ClassCastException naming the label and the slot.

A test should build each label through the general constructor with one slot deliberately wrong, and assert three things: a ClassCastException whose message contains the label and that slot's name, unchanged captured state afterwards, and no call on the captured collaborators. Useful cases are the default branch's damping ratio, case 8's holder value, case 9's completion flag and case 11's list scope. A second group should pin the null cases. These are case 7 with a null buy price, which keeps prev.spread, and case 0 with a null callback. Both must keep behaving exactly as now.

@@ -3,8 +3,11 @@
  * label fixed at construction. Each constructor stores up to four captured objects in the captureA
  * to captureD fields, and invoke casts them back to the types its branch expects. The same field
  * can therefore hold a different type under each label, so a constructor and the branch that reads
- * its values must agree on which slot holds what. The instance holds no other state, so a call
- * writes only to the objects it captured or was passed.
+ * its values must agree on which slot holds what. Each branch checks every slot it casts before it
+ * has any effect, so a slot of the wrong type fails the call with a ClassCastException naming the
+ * label, the slot and both types, instead of part way through the branch. A null passes the check,
+ * as it passes a plain cast. The instance holds no other state, so a call writes only to the
+ * objects it captured or was passed.
  */
 package app.core;
 
@@ -61,7 +64,8 @@
 
   /**
    * General form: the caller picks the label, so p1 to p4 must already be in the slots that branch
-   * casts.
+   * casts. A mismatch is reported on the first invoke, before the branch does anything, by a
+   * ClassCastException that names the label and the slot.
    */
   public LambdaDispatcher(
       Object p1, Object p2, Object p3, Object p4, int id) {
@@ -81,21 +85,25 @@
         // Computes a new value from the frame's current state; when it differs, it is written to
         // the target and the holder, the frame is cancelled and the captured flag is set to true.
         FrameScope frame = (FrameScope)pArg;
-        AnimationStateValue holder = (AnimationStateValue)captureB;
-        UnaryFunction callback = (UnaryFunction)captureC;
-        MutableStateFactory.bind(frame, ((AnimatedValue)captureA).target);
+        // All four slots are checked before anything is written, so a mistyped flag cannot fail
+        // only after the target has been set and the frame cancelled. The callback may be null.
+        AnimatedValue animated = slot(captureA, AnimatedValue.class, "captureA");
+        AnimationStateValue holder = slot(captureB, AnimationStateValue.class, "captureB");
+        UnaryFunction callback = slot(captureC, UnaryFunction.class, "captureC");
+        BooleanHolder changed = slot(captureD, BooleanHolder.class, "captureD");
+        MutableStateFactory.bind(frame, animated.target);
         Object currentState = ((ReadableState)frame.state).getValue();
-        Object newValue = AnimatedValue.compute((AnimatedValue)captureA, currentState);
+        Object newValue = AnimatedValue.compute(animated, currentState);
         // An equal result means nothing changed: the callback still runs, but the frame keeps
         // going and the flag is left unchanged.
         if (ObjectChecks.areEqual(newValue, ((ReadableState)frame.state).getValue())) {
-          if (callback != null) callback.invoke((AnimatedValue)captureA);
+          if (callback != null) callback.invoke(animated);
         } else {
-          ((AnimatedValue)captureA).target.state.setValue(newValue);
+          animated.target.state.setValue(newValue);
           holder.state.setValue(newValue);
-          if (callback != null) callback.invoke((AnimatedValue)captureA);
+          if (callback != null) callback.invoke(animated);
           frame.cancel();
-          ((BooleanHolder)captureD).value = true;
+          changed.value = true;
         }
         return UnitValue.INSTANCE;
       }
@@ -104,50 +112,70 @@
         // cards.
         ListContentScope scope = (ListContentScope)pArg;
         scope.getClass();
-        TitleContentLambda title = new TitleContentLambda((ValueProvider)captureA, 0);
+        // The slots are checked before the title entry is added, so a mistyped card slot cannot
+        // fail after the title is already in the list.
+        ValueProvider titleProvider = slot(captureA, ValueProvider.class, "captureA");
+        List cardList = slot(captureB, List.class, "captureB");
+        UnaryFunction onCardClick = slot(captureC, UnaryFunction.class, "captureC");
+        Long selectedId = slot(captureD, Long.class, "captureD");
+        TitleContentLambda title = new TitleContentLambda(titleProvider, 0);
         ListContentScope.addItem(scope, "title", new qr0(963006576, true, title), 2);
         ListContentLambda cards =
-            new ListContentLambda((List)captureB, (Long)captureD, (UnaryFunction)captureC, 4);
+            new ListContentLambda(cardList, selectedId, onCardClick, 4);
         ListContentScope.addItem(scope, "cards", new qr0(103843431, true, cards), 2);
         return UnitValue.INSTANCE;
       }
       case 2: {
         String downloadUrl = (String)pArg;
         downloadUrl.getClass();
-        ((TokenSink)captureA).accept(downloadUrl);
-        AppUpdateState state = (AppUpdateState)((MutableStateValue)captureC).getValue();
+        // The dialog slots are checked even for a forced update, which never uses them, so a
+        // mistyped capture fails before the URL is passed on rather than on a later call.
+        TokenSink sink = slot(captureA, TokenSink.class, "captureA");
+        MainViewModel viewModel = slot(captureB, MainViewModel.class, "captureB");
+        MutableStateValue updateState = slot(captureC, MutableStateValue.class, "captureC");
+        MutableStateValue dialogFlag = slot(captureD, MutableStateValue.class, "captureD");
+        sink.accept(downloadUrl);
+        AppUpdateState state = (AppUpdateState)updateState.getValue();
         // A forced update skips showing the dialog and leaves the captureD flag as it was; the URL
         // has already been passed on either way.
         if (!state.isForce) {
-          ((MainViewModel)captureB).showUpdateDialog();
-          ((MutableStateValue)captureD).setValue(Boolean.FALSE);
+          viewModel.showUpdateDialog();
+          dialogFlag.setValue(Boolean.FALSE);
         }
         return UnitValue.INSTANCE;
       }
       case 3: {
-        if (((TaskHolder)captureA).isActive()) {
-          ConfigPair config =
-              ((TaskHolder)captureA).pair;
-          ActionHandler opt = ((TaskHolder)captureA).optionHandler;
-          ActionHandler error = ((TaskHolder)captureA).errorHandler;
+        // Checked even when the task is no longer active, so a mistyped slot does not stay hidden
+        // until a call that reaches configure.
+        TaskHolder task = slot(captureA, TaskHolder.class, "captureA");
+        HolderRef holderRef = slot(captureB, HolderRef.class, "captureB");
+        GuardRef guard = slot(captureC, GuardRef.class, "captureC");
+        FlowRef flow = slot(captureD, FlowRef.class, "captureD");
+        if (task.isActive()) {
+          ConfigPair config = task.pair;
+          ActionHandler opt = task.optionHandler;
+          ActionHandler error = task.errorHandler;
           ValueHolder holder = new ValueHolder();
           GuardCallback callback =
               new GuardCallback(config, opt, holder, 27);
-          SessionChannel channel = ((HolderRef)captureB).channel;
-          channel.configure(
-              ((GuardRef)captureC), ((FlowRef)captureD), callback, error);
+          SessionChannel channel = holderRef.channel;
+          channel.configure(guard, flow, callback, error);
           GuardedCollector new1 =
-              new GuardedCollector(
-                  ((HolderRef)captureB), channel);
-          ((HolderRef)captureB).ref.set(new1);
+              new GuardedCollector(holderRef, channel);
+          holderRef.ref.set(new1);
           holder.value = new1;
-          ((TaskHolder)captureA).handle = new1;
+          task.handle = new1;
         }
         return new TaskResult(1);
       }
       case 4: {
         GiftCardUiState s = (GiftCardUiState)pArg;
-        List items = (List)captureA;
+        // The view model is checked once up front, so it is checked even when there are no gift
+        // cards to map.
+        List items = slot(captureA, List.class, "captureA");
+        String textB = slot(captureB, String.class, "captureB");
+        String textC = slot(captureC, String.class, "captureC");
+        GiftCardViewModel viewModel = slot(captureD, GiftCardViewModel.class, "captureD");
         Iterable iterable = (Iterable)items;
         // Presizes the list from the source, then maps each GiftCardResponse through the view
         // model in source order, so the list keeps the input order and length.
@@ -155,7 +183,7 @@
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
           GiftCardResponse item = (GiftCardResponse)iterator.next();
-          destination.add(((GiftCardViewModel)captureD).mapGiftCard(item));
+          destination.add(viewModel.mapGiftCard(item));
         }
         // Builds the copy with only the two captured strings and the mapped list as new values,
         // together with the trailing int arguments.
@@ -166,14 +194,15 @@
             0L, 0, 0, 0,
             0, null, null, null, null, null, null,
             null, null, false, null, false, false, false,
-            ((String)captureB), ((String)captureC), null, false, null,
+            textB, textC, null, false, null,
             false, 0, (ArrayList)destination, -1, 999);
       }
       case 5: {
-        MutableStateValue state = (MutableStateValue)captureA;
-        AnimationClock clkObj = (AnimationClock)captureB;
-        FloatHolder durationScale = (FloatHolder)captureC;
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)captureD;
+        MutableStateValue state = slot(captureA, MutableStateValue.class, "captureA");
+        AnimationClock clkObj = slot(captureB, AnimationClock.class, "captureB");
+        FloatHolder durationScale = slot(captureC, FloatHolder.class, "captureC");
+        kotlinx.coroutines.CoroutineScope scope =
+            slot(captureD, kotlinx.coroutines.CoroutineScope.class, "captureD");
         long frameTime = (Long)pArg;
         ValueState target = (ValueState)state.getValue();
         // With no stored value the frame time itself is the play time, so the scaled play time
@@ -239,21 +268,29 @@
       case 6: {
         // Creates the binding, stores it on the owner, and returns a dispose action built around
         // that owner.
+        // captureC is stored as any object, so only the other three slots are checked.
+        BindingOwner owner = slot(captureA, BindingOwner.class, "captureA");
+        android.app.Application application =
+            slot(captureB, android.app.Application.class, "captureB");
+        android.view.WindowManager windowManager =
+            slot(captureD, android.view.WindowManager.class, "captureD");
         io.sentry.p7 inner = new io.sentry.p7();
-        inner.b = (android.app.Application)captureB;
+        inner.b = application;
         inner.c = captureC;
-        inner.d = (android.view.WindowManager)captureD;
+        inner.d = windowManager;
         inner.a = true;
-        ((BindingOwner)captureA).binding = inner;
+        owner.binding = inner;
         DisposeAction dispose =
-            new DisposeAction(12, (BindingOwner)captureA);
+            new DisposeAction(12, owner);
         return dispose;
       }
       case 7: {
         MarketDetailUiState prev = (MarketDetailUiState)pArg;
-        Double buyValue = (Double)captureC;
-        Double sellValue = (Double)captureD;
-        PublicRateResponse response = (PublicRateResponse)captureA;
+        PublicRateResponse response = slot(captureA, PublicRateResponse.class, "captureA");
+        MarketChartViewModel viewModel = slot(captureB, MarketChartViewModel.class, "captureB");
+        // Either price may be null; a null passes the check and is handled below.
+        Double buyValue = slot(captureC, Double.class, "captureC");
+        Double sellValue = slot(captureD, Double.class, "captureD");
         String spread;
         if (buyValue != null && sellValue != null) {
           // The spread is the absolute gap rounded with rint (half to even): buy 1250.4 and sell
@@ -289,7 +326,7 @@
             null,
             null,
             response.getUpdated_at_ms(),
-            ((MarketChartViewModel)captureB).formatElapsed(
+            viewModel.formatElapsed(
                 response.getUpdated_at_ms()),
             null,
             2596835);
@@ -297,40 +334,56 @@
       case 8: {
         Object value = pArg;
         FrameScope frame = (FrameScope)value;
+        // The calculator, target and predicate are checked even on frames with nothing left to
+        // move, and before the total changes, so a mistyped predicate cannot fail after the step.
+        FloatHolder consumed = slot(captureA, FloatHolder.class, "captureA");
+        SnapDistanceCalculator calculator =
+            slot(captureB, SnapDistanceCalculator.class, "captureB");
+        ScrollTarget target = slot(captureC, ScrollTarget.class, "captureC");
+        kotlin.jvm.functions.Function1 shouldStop =
+            slot(captureD, kotlin.jvm.functions.Function1.class, "captureD");
         Object currentVal = ((ReadableState)frame.state)
             .getValue();
         float amountLeft =
-            ((Number)currentVal).floatValue() - ((FloatHolder)captureA).value;
+            ((Number)currentVal).floatValue() - consumed.value;
         if (!FloatUtils.isZero(amountLeft)) {
-          float snapped =
-              ((SnapDistanceCalculator)captureB)
-                  .toSnapDistance(
-                      ((ScrollTarget)captureC), amountLeft);
+          float snapped = calculator.toSnapDistance(target, amountLeft);
           // The step is consumed only when the snap distance equals the remaining amount; any
           // other snap result stops the frame here without running the predicate.
           if (FloatUtils.isZero(amountLeft - snapped)) {
-            ((FloatHolder)captureA).value += amountLeft;
+            consumed.value += amountLeft;
           } else {
             frame.cancel();
             return UnitValue.INSTANCE;
           }
         }
         // The captured predicate sees the updated total and decides whether to stop the animation.
-        if (((Boolean)((kotlin.jvm.functions.Function1)captureD).invoke(
-                ((FloatHolder)captureA).value)).booleanValue()) frame.cancel();
+        if (((Boolean)shouldStop.invoke(consumed.value)).booleanValue()) frame.cancel();
         return UnitValue.INSTANCE;
       }
       case 9: {
         SessionResult result = (SessionResult)pArg;
         result.getClass();
-        ((BooleanHolder)captureD).value = true;
-        ((Host)this.captureA).start((Params)captureB, ((Bundle)captureC), result, StartExtras.DEFAULT);
+        Host host = slot(captureA, Host.class, "captureA");
+        Params params = slot(captureB, Params.class, "captureB");
+        Bundle extras = slot(captureC, Bundle.class, "captureC");
+        BooleanHolder completion = slot(captureD, BooleanHolder.class, "captureD");
+        // Completion is still set before start runs, but only once every slot has been checked, so
+        // a mistyped host no longer leaves it true with nothing started.
+        completion.value = true;
+        host.start(params, extras, result, StartExtras.DEFAULT);
         return UnitValue.INSTANCE;
       }
       case 10: {
-        IntHolder wrapper = (IntHolder)captureA;
+        IntHolder wrapper = slot(captureA, IntHolder.class, "captureA");
         ReadableByteChannel channel =
-            (ReadableByteChannel)captureB;
+            slot(captureB, ReadableByteChannel.class, "captureB");
+        // The request and context are only needed if the read fails, but they are checked before
+        // reading so a mistyped slot cannot replace the read error with a cast error.
+        io.ktor.client.request.HttpRequestData request =
+            slot(captureC, io.ktor.client.request.HttpRequestData.class, "captureC");
+        kotlin.coroutines.CoroutineContext context =
+            slot(captureD, kotlin.coroutines.CoroutineContext.class, "captureD");
         ByteBuffer buf = (ByteBuffer)pArg;
         int read;
         try {
@@ -338,7 +391,7 @@
           // caller to read after this call returns.
           read = channel.read(buf);
         } catch (Throwable thrown) {
-          kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.getJob((kotlin.coroutines.CoroutineContext)captureD);
+          kotlinx.coroutines.Job job = kotlinx.coroutines.JobKt.getJob(context);
           Object result;
           try {
             // If reading the cancellation cause fails, that failure is held as a Failure and
@@ -357,7 +410,7 @@
           // thrown carries the request.
           if (out instanceof SocketTimeoutException) {
             out =
-                io.ktor.client.plugins.HttpTimeoutKt.SocketTimeoutException((io.ktor.client.request.HttpRequestData)captureC,
+                io.ktor.client.plugins.HttpTimeoutKt.SocketTimeoutException(request,
                     (IOException)out);
           }
           throw sneakyThrow(out);
@@ -368,12 +421,18 @@
       case 11: {
         ListContentScope listScope = (ListContentScope)pArg;
         listScope.getClass();
+        // Every slot is checked before the welcome entry is added, so a mistyped capture cannot
+        // fail after the welcome entry is already in the list.
+        MutableStateValue chatState = slot(captureA, MutableStateValue.class, "captureA");
+        SupportChatViewModel viewModel = slot(captureB, SupportChatViewModel.class, "captureB");
+        AudioPlayer player = slot(captureC, AudioPlayer.class, "captureC");
+        MutableStateValue itemState = slot(captureD, MutableStateValue.class, "captureD");
         // The welcome entry appears only while there are no messages, ahead of the message
         // entries.
-        if (((ChatUiState)((MutableStateValue)captureA).getValue()).messages.isEmpty())
+        if (((ChatUiState)chatState.getValue()).messages.isEmpty())
           ListContentScope.addItem(listScope, "welcome", ChatContent.WELCOME, 2);
 
-        kotlinx.collections.immutable.ImmutableList messages = ((ChatUiState)((MutableStateValue)captureA).getValue()).messages;
+        kotlinx.collections.immutable.ImmutableList messages = ((ChatUiState)chatState.getValue()).messages;
         ItemKeyFactory1 messageKey = new ItemKeyFactory1(2);
         int itemCount = messages.size();
         // The key, content-type and content factories all read the same messages list whose size
@@ -381,29 +440,43 @@
         ItemTypeFactory keyFn = new ItemTypeFactory(11, messageKey, messages);
         ItemTypeFactory1 contentType = new ItemTypeFactory1(messages, 12);
         ItemContentComposable itemContent =
-            new ItemContentComposable(messages, (SupportChatViewModel)captureB,
-                (AudioPlayer)captureC, (MutableStateValue)captureD);
+            new ItemContentComposable(messages, viewModel, player, itemState);
         listScope.addItems(itemCount, keyFn, contentType, new qr0(802480018, true, itemContent));
 
         return UnitValue.INSTANCE;
       }
       default: {
-        float oldDamping =
-            ((SpringState)captureA)
-                .getDampingRatio();
+        // All four slots are checked before the damping ratio changes, so a mistyped state cannot
+        // leave the ratio switched while the offset keeps its old value.
+        SpringState spring = slot(captureA, SpringState.class, "captureA");
+        MutableStateValue offsetState = slot(captureB, MutableStateValue.class, "captureB");
+        MutableStateValue stateC = slot(captureC, MutableStateValue.class, "captureC");
+        MutableStateValue stateD = slot(captureD, MutableStateValue.class, "captureD");
+        float oldDamping = spring.getDampingRatio();
         // The damping ratio alternates: above 1.0 it becomes 1.0, otherwise it becomes 2.5, so 1.5
         // becomes 1.0 and 1.0 becomes 2.5.
         float newDamping = oldDamping > 1.0F ? 1.0F : 2.5F;
-        ((SpringState)captureA)
-            .setDampingRatio(newDamping);
+        spring.setDampingRatio(newDamping);
         // The new ratio is used in the offset clamp, and the clamped value replaces the stored
         // offset.
-        long clamped = UiComposables.clampScrollOffset(((MutableStateValue)captureC), ((MutableStateValue)captureD),
-            ((ScrollOffset)((MutableStateValue)captureB).getValue()).packedValue, newDamping);
-        ((MutableStateValue)captureB).setValue(new ScrollOffset(clamped));
+        long clamped = UiComposables.clampScrollOffset(stateC, stateD,
+            ((ScrollOffset)offsetState.getValue()).packedValue, newDamping);
+        offsetState.setValue(new ScrollOffset(clamped));
         return UnitValue.INSTANCE;
       }
     }
+  }
+
+  // Reads one captured slot as the type the running branch expects. A null is returned as it is,
+  // as a plain cast would; any other value of the wrong type throws a ClassCastException that
+  // names the label, the slot, the type actually held and the expected type.
+  private <T> T slot(Object value, Class<T> type, String name) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "label " + label + ": " + name + " holds " + value.getClass().getName()
+            + ", expected " + type.getName());
   }
 
   // Rethrows a checked throwable without declaring it.
